Tapping to toggle a view while it is still collapsing does not bring it back. The view is still visible at that moment, so the toggle starts another collapse from the current height. The user has to wait for the view to disappear and then tap again. A toggle during a collapse should turn the movement around: the view should grow from the height it has on screen to its full height, without jumping and in a time that fits the remaining distance. A toggle during an expand should likewise shrink from the height on screen. Toggling a view at rest should look as it does today.

The toggle chooses its direction from one fact, whether `v.visibility` is `View.GONE`. That works for a view at rest, but a collapse sets `GONE` only on its final frame, when `interpolatedTime == 1f`. On every earlier frame the view is still `VISIBLE`, so `toggleViewMode` takes the else branch and calls `collapse` again. Two fragments, `OrderVoucherFragment` and `RewardCardFragment`, pass their reward lists to `toggleViewMode`, so a quick second tap there probably runs into this.

Take a view with a natural height of 300 px at density 2.0, tapped again when it has shrunk to 200 px. Today the toggle starts a new collapse with an `initialHeight` of 200, which is 100 dp and therefore a 50 ms animation, and the view ends up `GONE`. The second tap has only restarted the movement it was meant to undo.

Changing the toggle's condition is not enough, because `expand` always starts from nothing. It sets the layout height to 1 and computes each frame as `targetHeight * interpolatedTime`. If the toggle simply called it in the middle of a collapse, the list would snap from 200 px to almost zero and then grow again. So `expand` needs a start height as well: the height on screen when it takes over a collapse, and 0 otherwise. With 0, the per-frame formula and the duration reduce to what they are now, and the layout height before the first frame is still 1.

To know the direction, I could keep a flag or a map of views in the helper, but that state would have to be cleared at the end of every animation, and a second `AnimationHelper` working on the same view would not know about it. The view already holds its current animation, and `startAnimation` replaces it. If the collapse animation has a named type instead of being an anonymous object, checking the type of `v.animation` answers the question with no bookkeeping. I combine that check with `visibility != View.GONE`, so a collapse that has reached its last frame counts as finished even if its animation object is still attached for a moment.

The start height has to come from `v.height`. By the time `expand` needs it, the `measure` call has already put the full natural height into `measuredHeight`, while `v.height` still holds the value from the last layout pass. The same detail affects the opposite direction. `collapse` reads `measuredHeight` today, so if it runs after `expand` but before the next layout pass, it would start from the full height and jump. Reading `v.height` there closes that gap. For a view that has been laid out normally the two values should agree, and for one that has never been measured or laid out both are 0, so an early `collapse` call still gets a zero duration.

With the new lines, the 200 px case goes to `expand` with a start height of 200 and a distance of 100. That is 50 dp, so the duration is 25 ms. At an interpolated time of 0.5 the height is 250, and the last frame sets `WRAP_CONTENT` as before. A fresh expand of the same view has a distance of 300, a height of 150 at the halfway point and a duration of 75 ms, exactly as today.

One edge case could crash. If the content gets shorter while the view is collapsing, the height on screen can exceed the newly measured target. The distance would then be negative, and `Animation` rejects a negative duration with an exception. Capping the start height at `targetHeight` makes the distance 0 at worst, and the view goes straight to `WRAP_CONTENT`. At the other end, the initial layout height stays at least 1, even if the collapse is taken over when almost nothing is left.

I deliberately leave a direct `expand` call on a view that is not collapsing as it is: it starts from 0, even if the view is already open. Only the takeover of a running collapse is new, and the public functions keep their signatures. The comments that speak of the measured height and of the fixed starting pixel need to follow the new behaviour.

A test should toggle a view partway through a collapse and check that its height never drops below the value at the moment of the toggle, that it ends `VISIBLE` with `WRAP_CONTENT`, and that the duration matches the remaining distance. A second test should cover content that shrinks during the collapse. A third should pin the heights and duration of an expand from `GONE`, and a fourth should call `collapse` directly after `expand`, before any layout pass.

@@ -1,8 +1,8 @@
 /*
  * Animates a view's height open or shut. expand measures the view at its parent's width, then
- * grows it from 1 pixel to that height. collapse shrinks it from its current measured height and
- * hides it on the last frame. toggleViewMode picks between the two by checking whether the view is
- * GONE.
+ * grows it from 1 pixel to that height, or from its height on screen if a collapse is still
+ * running. collapse shrinks it from its height on screen and hides it on the last frame.
+ * toggleViewMode expands a view that is GONE or collapsing, and collapses any other.
  */
 package com.sytenia.cinema.utilities
 
@@ -14,7 +14,9 @@
 class AnimationHelper {
 
     fun toggleViewMode(v: View) {
-        if (v.visibility == View.GONE) {
+        // A collapsing view stays VISIBLE until its last frame, so visibility alone does not show
+        // that it is on its way shut.
+        if (v.visibility == View.GONE || isCollapsing(v)) {
             expand(v)
         } else {
             collapse(v)
@@ -27,13 +29,19 @@
         v.measure(View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
-        v.layoutParams.height = 1
+        // A running collapse is taken over at the height on screen, which measure leaves alone.
+        // The cap matters when the content has become shorter in the meantime: the distance, and
+        // with it the duration, must not be negative.
+        val startHeight = if (isCollapsing(v)) v.height.coerceAtMost(targetHeight) else 0
+        val distance = targetHeight - startHeight
+
+        v.layoutParams.height = startHeight.coerceAtLeast(1)
         v.visibility = View.VISIBLE
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // On the final frame the height becomes WRAP_CONTENT, so later content changes can
                 // still resize the view instead of it staying at the measured pixel value.
-                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (distance * interpolatedTime).toInt()
                 v.requestLayout()
             }
 
@@ -42,34 +50,42 @@
             }
         }
 
-        // Duration scales with the height in dp
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong() / 2
-        // For example, 300 px at density 2.0 is 150 dp, giving a 75 ms animation.
+        // Duration scales with the distance left to grow, in dp
+        a.duration = (distance / v.context.resources.displayMetrics.density).toLong() / 2
+        // For example, 300 px at density 2.0 is 150 dp, giving a 75 ms animation. Taken over at
+        // 200 px, the same view has 50 dp left, giving 25 ms.
         v.startAnimation(a)
     }
 
     fun collapse(v: View) {
-        // Uses the last measured height, so the view must already have been laid out. The final
-        // frame only sets GONE and leaves the last small height in place, and expand later
-        // replaces it.
-        val initialHeight = v.measuredHeight
-        val a: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    v.visibility = View.GONE
-                } else {
-                    v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                    v.requestLayout()
-                }
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // Uses the height on screen, so the view must already have been laid out. measuredHeight
+        // would not do, as expand leaves it at the full height until the next layout pass.
+        val initialHeight = v.height
+        val a: Animation = CollapseAnimation(v, initialHeight)
 
         // Duration scales with the height in dp
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toLong() / 2
         v.startAnimation(a)
     }
+
+    private fun isCollapsing(v: View): Boolean {
+        return v.visibility != View.GONE && v.animation is CollapseAnimation
+    }
+
+    // A named type, so that isCollapsing can recognise it on the view. The final frame only sets
+    // GONE and leaves the last small height in place, and expand later replaces it.
+    private class CollapseAnimation(private val v: View, private val initialHeight: Int) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            if (interpolatedTime == 1f) {
+                v.visibility = View.GONE
+            } else {
+                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                v.requestLayout()
+            }
+        }
+
+        override fun willChangeBounds(): Boolean {
+            return true
+        }
+    }
 }
